A dialogue scene can only be left by tapping through it. Each touch finishes one line or starts the next, so a player who already knows the scene has to tap through all of it. Let the player hold a finger still on the scene for one second to close it at any point, including while a panel or portrait is animating. Lifting or sliding the finger earlier must not close it. Short taps keep their effect, and conflict scenes still show their reward. The scene should now consume every press on it, even those that do nothing today.

The scene reacts to touches in onTouchEvent, and its only test there is for ACTION_DOWN. The class comment says what a touch can do: finish the current line at once, or, once a line is complete, start the next speaker or end the scene. Ending is possible only at the end. In dealSpeakingEnd the popup is cleared when plotProgress has reached maxPlotProgress and timeToNext is true. Until then, the player has no way out other than tapping through every line.

For a five-line scene the cost is easy to count. A player who does not wait for the typing needs one touch to finish each line and one to move on, so up to ten touches. Holding the finger down gains nothing, because the time between the press and the release is never looked at. A press held for a full second has the same effect as a quick tap.

I want a hold to close the scene, and I want taps to feel exactly as they do now. That rules out moving the tap handling to the release, which would be the usual way to tell the two apart. Taps act on the press today, and delaying them would make the dialogue feel slower. So the press keeps its immediate effect and also starts a one-second timer. If the finger stays, the scene closes; otherwise the player has simply made an ordinary tap.

The side effect is that a hold first finishes a line or starts the next one, and then closes the scene. I accept that. Nothing is lost by showing one more piece of text for a second before everything goes away, and the alternative costs responsiveness on every tap. One second is also deliberately longer than a slow tap, since closing a scene by accident cannot be undone.

The timer fits the mechanism already in place. The view has a Handler created in onFinishInflate for its typing runnables, so one more Runnable on it runs on the same thread as the touches and the typing, and no locking is needed. The comment above that Handler speaks of both runnables, so it has to be reworded to cover any runnable posted there.

The timer has to stop when the gesture stops being a hold. ACTION_UP and ACTION_CANCEL end it directly. For movement I compare the position with where the finger went down, using the platform's scaled touch slop. If the slop is 16 pixels and the press is at (200, 300), a drift to (210, 305) gives differences of 10 and 5, and the hold goes on. A move to (217, 300) gives 17 and cancels it. A difference of exactly 16 is still tolerated, because the comparison is strictly greater. Coming back to the starting point does not restart the timer; that takes a new press.

There is a catch in how Android delivers touches. A view that returns false for ACTION_DOWN does not receive the rest of that gesture. At the end of onTouchEvent the result is whatever super.onTouchEvent gives, and for a view that is not clickable that is false. This is probably the path a press takes during an animation, when there is nothing to finish or advance. The timer would then start but never learn about the release, and a quick tap would close the scene a second later.

So a press that reaches the end of the method must be reported as handled, whatever the superclass says. It is a small visible change: such a press no longer goes on to whatever lies beneath the scene. I think that is right for a dialogue that covers the screen, but it is a behaviour change and belongs in the request. Other actions still return the superclass result.

Closing early raises a problem that closing at the end probably does not have, because something can still be in progress. A typing runnable may be queued, or an animation may be running whose listener would start the next step. Closing therefore removes both typing callbacks and detaches the listeners from the four Animation fields. An animation that has not been created yet is null, so that is checked. With no listener the animation simply runs out and nothing follows it. Adding a check to every listener would also work, but it spreads one rule over four classes.

I also want one way of closing rather than two. dealSpeakingEnd clears the popup itself today; it should go through the same routine as the hold, behind the same conditions it has now. That routine marks the scene as closed and asks the stage to drop the popup with the same arguments, setPopupWindow(null, false). The mark makes a second request harmless. It also lets onTouchEvent swallow touches that arrive between the request and the actual removal, which could otherwise start another speaker.

A stale timer would be the worst failure here. Suppose a tap on the finished last line closes the scene and the finger stays down. If the timer survived, it would ask the stage to clear its popup a second later, when something else may be showing. The closing routine cancels the timer before it clears the popup. onDetachedFromWindow cancels it as well, before the reward is shown, which covers the scene being removed by any other route.

The reward needs no special handling. It is shown from onDetachedFromWindow when isConflict is set, and that depends only on the view leaving the window, not on how many lines were read. An early close asks the stage for the same thing as a normal close, so a conflict scene should show its reward once either way. PlotCreator goes on calling initPlot with the army ID and the conflict flag, and nothing about that call changes.

With concrete times, take a press at 0 ms on the first of five lines while it is still typing. Today the line completes at once, and the scene then stays open for as long as the player waits. With the new behaviour the line completes at 0 ms just the same, and the scene closes at about 1000 ms if the finger is still there. If the finger lifts at 200 ms, the outcome is what it is today: one completed line and an open scene.

Tests should pin down both sides of that boundary: a press released before one second leaves the scene open, and one held past it clears the popup exactly once. A press during the opening animation deserves its own case, both held and released early, because that is where the return value matters. Others are a drag beyond the slop, a hold on a conflict scene with one reward, and a tap that closes the last line while the finger stays down. GuideTest already waits for the popup to be a PlotView; any test that sends presses to the scene should also send the release, or it will now close the scene.

@@ -4,7 +4,8 @@
  * portrait animations chain into the typing runnables, which repost themselves until the line is
  * fully shown and then advance plotProgress. Touches share the flags touchTag, timeToNext and the
  * two speaking flags: a touch either finishes the current line at once or, once a line is
- * complete, starts the next speaker or ends the scene. If the scene was opened with isConflict
+ * complete, starts the next speaker or ends the scene. A touch that is held still for a second
+ * also closes the whole scene early. If the scene was opened with isConflict
  * set, detaching the view shows a reward message built from a JSON asset.
  */
 package com.pelmebex.sanguo.view.guide.plot;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -109,6 +111,28 @@
 	 * it so that touches during an animation cannot advance the scene.
 	 */
 	private boolean timeToNext = false;
+
+	/**
+	 * How long, in milliseconds, a touch must stay down before it closes the whole scene. It is
+	 * longer than a slow tap, because a closed scene cannot be brought back.
+	 */
+	private static final long HOLD_TO_SKIP_DELAY = 1000L;
+	/**
+	 * Closes the scene once a touch has been held long enough; it is pending only while a finger
+	 * rests on the view.
+	 */
+	private Runnable skipRunnable = null;
+	/**
+	 * Where the current touch went down, and how far in pixels it may drift from there and still
+	 * count as a hold.
+	 */
+	private float holdDownX = 0;
+	private float holdDownY = 0;
+	private int holdSlop = 0;
+	/**
+	 * True once the stage has been asked to remove the scene; touches do nothing from then on.
+	 */
+	private boolean plotClosed = false;
 	
 	String playerName;
 
@@ -140,9 +164,19 @@
 		if (ClientConfig.isOver960X640()) {
 			
 		}
-		// Created on the thread that inflates the view, so both runnables and their reposts run on
+		// Created on the thread that inflates the view, so every runnable posted to it runs on
 		// that thread's looper.
 		handler = new Handler();
+		holdSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		skipRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(Log.enable){
+					Log.i("plot_touch", "长按跳过剧情");
+				}
+				closePlot();
+			}
+		};
 		rightRunnable = new Runnable() {
 			@Override
 			public void run() {			
@@ -243,6 +277,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A hold that is still pending must not fire later and close the popup that comes next.
+		cancelHold();
 		// The reward dialog appears only for scenes opened with isConflict set, and only when the
 		// view leaves the window.
 		if(isConflict){
@@ -261,7 +297,7 @@
 		// 该关掉了
 		if (plotProgress >= maxPlotProgress) {
 			if (timeToNext == true) {
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				closePlot();
 			}
 			if (Log.enable)
 				Log.i("plot_toast", "没人有话说，把剧情关掉吧");
@@ -601,6 +637,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean tag = true;
+		// The scene is already on its way out, so there is nothing left to advance or skip.
+		if (plotClosed) {
+			return tag;
+		}
+		// The hold is timed next to the tap handling below, which still acts on the press itself.
+		trackHold(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (Log.enable) {
 				Log.i("plot_touch", "当前touchTag=" + touchTag + " 当前timeToNext=" + timeToNext);
@@ -639,7 +681,77 @@
 
 		}
 		tag = super.onTouchEvent(event);
+		// A press must always be consumed: otherwise its release is never delivered here, and a
+		// short tap during an animation would be taken for a hold.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tag = true;
+		}
 		return tag;
 	}
 
+	/**
+	 * Starts the hold timer on a press and stops it when the finger is lifted, the gesture is
+	 * cancelled or the finger slides away from where it went down.
+	 */
+	private void trackHold(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			holdDownX = event.getX();
+			holdDownY = event.getY();
+			cancelHold();
+			handler.postDelayed(skipRunnable, HOLD_TO_SKIP_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - holdDownX) > holdSlop
+					|| Math.abs(event.getY() - holdDownY) > holdSlop) {
+				cancelHold();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelHold();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void cancelHold() {
+		handler.removeCallbacks(skipRunnable);
+	}
+
+	/**
+	 * Ends the scene, whether it was read to the end or skipped. Typing and animations may still
+	 * be under way when it is skipped, so both are kept from starting a further step.
+	 */
+	private void closePlot() {
+		if (plotClosed) {
+			return;
+		}
+		plotClosed = true;
+		cancelHold();
+
+		handler.removeCallbacks(leftRunnable);
+		handler.removeCallbacks(rightRunnable);
+		leftPersonSpeaking = false;
+		rightPersonSpeaking = false;
+
+		detachListener(leftLayoutAnimation);
+		detachListener(leftPersonAnimation);
+		detachListener(rightLayoutAnimation);
+		detachListener(rightPersonAnimation);
+
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+	}
+
+	/**
+	 * Lets an animation run out without triggering the step that normally follows it. The
+	 * animation is null if that side has not played it yet.
+	 */
+	private void detachListener(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+	}
+
 }
